On the fight progress bar, the circle of the wave being fought looks exactly like the circles of waves already beaten, so players cannot pick out the current wave at a glance. Give the current wave's circle a gold border. All other circles keep the brown one. While the fight loops and the boss button is up, no circle should carry the gold border.

In setProgressBarView each milestone gets one piece of wave state: setFilled(i < currentProgress). The comparison lumps together waves that are over and the wave in progress, since currentProgress counts the current one too. The only other distinction is the boss icon on index maxProgress - 1, which says nothing about where the player stands. The border cannot help either, because the ProgressMilestone constructor builds circleBackground once with the brown #4a3427 and every circle looks the same there.

The border is the natural carrier for the mark. Changing the fill would disturb the meaning of filled versus empty, and scaling the circle would mean keeping it aligned with its separate border image. A colour swap on circleBackground leaves size and spacing alone. I add a setCurrent method to ProgressMilestone that sets the border drawable to gold or brown, and let the constructor start from setCurrent(false), so the brown value stays in a single place and a fresh circle looks as it does today. The method keeps no flag: there is one circle per wave, so setting the drawable on each refresh is probably cheap enough.

The condition is i == currentProgress - 1. With maxProgress 5 and currentProgress 3, the present lines fill circles 0, 1 and 2 and draw all five borders brown. With the new line the fills are the same, but circle 2 has a gold border and the other four stay brown. With currentProgress 5, all five are filled and circle 4 carries both the boss icon and the gold border, which is right because the boss wave is the one being fought. If a caller passed 0, no index would match and nothing would be marked.

Two leftovers need care. Milestones are reused from a pool, so a circle could come back still gold; calling setCurrent for every index, with false as well as true, settles that in the same way setFilled does. The other is the loop: setBossButtonView keeps the circles on screen in their last state, so the gold border would go on pointing at a wave that is probably no longer the one running. I therefore clear it on the switch to the boss button and adjust the comment there, which says that the circles keep their state. The fills stay as they are. If the boss view comes first, there are no circles yet and the loop does nothing. Going back through setProgressBarView marks the right circle again.

A test should pin down that exactly one circle is marked for currentProgress from 1 to maxProgress, that it is the last filled one, that a reused circle does not keep the mark, and that none is marked after setBossButtonView. The looting page builds the widget with its no-argument constructor, and that stays untouched; the gold border is the only difference there.

@@ -221,6 +221,9 @@
         for (int i = 0; i < maxProgress; i++) {
             ProgressMilestone milestone = circles.get(i);
             milestone.setFilled(i < currentProgress);
+            // The last filled circle is the wave being fought. Set for every circle, because a
+            // pooled one may still carry the mark from its previous use.
+            milestone.setCurrent(i == currentProgress - 1);
 
             if (i == maxProgress - 1) {
                 milestone.setBossView();
@@ -235,12 +238,17 @@
     }
 
     /**
-     * Only the layout is rebuilt, and only on a change of view; the bar and circles keep the state
-     * from the last progress-bar view.
+     * Acts only on a change of view: the layout is rebuilt and the current-wave mark is taken off,
+     * since the circles do not follow the waves while the fight loops. The bar and the filled
+     * circles keep the state from the last progress-bar view.
      */
     public void setBossButtonView() {
         if (view != View.BOSS_BUTTON) {
             view = View.BOSS_BUTTON;
+
+            for (ProgressMilestone circle : circles) {
+                circle.setCurrent(false);
+            }
 
             progressContainer.clearChildren();
             progressContainer.add(progressBarWrapper).grow();
@@ -335,13 +343,23 @@
             return circleBackground;
         }
 
+        /**
+         * Marks this circle as the wave being fought: gold border when current, the usual brown
+         * one otherwise. Independent of the filled state and the boss icon.
+         */
+        public void setCurrent(boolean current) {
+            Color borderColor = Color.valueOf(current ? "#ffc23c" : "#4a3427");
+            circleBackground.setDrawable(Resources.getDrawable("ui-white-circle", borderColor));
+        }
+
         public ProgressMilestone() {
             // The icon is offset and scaled about its centre so that it overhangs the circle.
             bossIcon.setPosition(-5f, -5f);
             bossIcon.setScale(1.35f);
             bossIcon.setOrigin(Align.center);
 
-            circleBackground = new Image(Resources.getDrawable("ui-white-circle", Color.valueOf("#4a3427")));
+            circleBackground = new Image();
+            setCurrent(false);
             Image whiteShine = new Image(Resources.getDrawable("ui-fight-enemey-lvl-progress-bar-highlight", Color.valueOf("#FFFFFF60")));
 
             shadow = new Image();
